The announcement picture does nothing when tapped, although people expect it to lead somewhere. Tapping it should open the same destination as the positive button, then mark the announcement as seen and close the dialog. Pictures of announcements with nothing to open should stay inert.

When thumb is non-empty, setUpView makes imgViewAnnouncement visible and loads the image, but it attaches no click listener there. The picture is therefore pure decoration. That matters most for an announcement whose positive button has no text: if it still carries a url, the user has probably no way to reach it, and the picture is the obvious thing to tap.

I want the tap to go through checkOpenLink, because that function already chooses the destination, and its ending calls saveVersionAnnouncement whichever branch was taken. A separate listener that navigates to url directly would ignore a positive link containing "update", so the picture and the button could lead to different places. Attaching checkOpenLink unconditionally is also wrong. With nothing to open, a tap on the picture would still record the version and close the dialog, which would look like an accidental dismissal. So the listener needs a condition that matches the choices in checkOpenLink: either the positive link contains "update", or URLUtil.isValidUrl accepts url.

Take linkPositiveButton "force-update" and a null url. Today a tap on the picture does nothing; with the change it opens the store listing, records the version and closes the dialog. With a null linkPositiveButton and the url "news", isValidUrl returns false, so no listener is set and the tap still does nothing. AppAnnouncementUtils can pass an action to setNegativeButton alone, which leaves the positive link null unless it is set elsewhere. In that case only url decides whether the picture reacts.

The comment on setPositiveButton says that the link is read only by checkOpenLink, so it has to mention the second reader. The comment before saveVersionAnnouncement should cover the picture as well. Tests should pin down three cases: an "update" link without a url, a valid url without a positive link, and neither. In the last case the picture must have no click listener and a tap must leave the dialog open.

@@ -105,7 +105,7 @@
 
         /**
          * Only the text decides whether this button appears, while the link is read only by
-         * checkOpenLink, which looks for "update" in it.
+         * checkOpenLink and hasLinkToOpen, which look for "update" in it.
          */
         fun setPositiveButton(textPositiveButton: String?, linkPositiveButton: String?): Builder {
             this.textPositiveButton = textPositiveButton
@@ -273,6 +273,12 @@
         if (!thumb.isNullOrEmpty()) {
             imgViewAnnouncement.visibility = View.VISIBLE
             ImageLoader.getInstance().loadTransition(thumb, imgViewAnnouncement, DrawableTransitionOptions().crossFade())
+
+            // The picture leads to the same place as the positive button. With nothing to open it
+            // gets no listener, so a stray tap does not close the dialog.
+            if (hasLinkToOpen()) {
+                imgViewAnnouncement.setOnClickListener { checkOpenLink() }
+            }
         }
 
         // Chooses one button layout. With both texts, for example "Update" and "Later", the
@@ -339,8 +345,16 @@
         }
 
         // Runs whichever branch was taken and even after a caught failure, so pressing the
-        // positive button always records the version and closes the dialog.
+        // positive button or the picture always records the version and closes the dialog.
         saveVersionAnnouncement()
+    }
+
+    /**
+     * Mirrors the branches of checkOpenLink: a positive link containing "update" leads to the
+     * store listing, and otherwise only a valid url can be opened.
+     */
+    private fun hasLinkToOpen(): Boolean {
+        return linkPositiveButton?.contains("update") == true || URLUtil.isValidUrl(url)
     }
 
     /**
